Shop names guessed from bank and card notifications often come out wrong. The guess takes the first two surviving words of the whole text, so a field label such as 가맹점 or 보낸분 becomes the "name". A labelled shop like 하나로마트 is thrown away because it contains a bank word. The masked card holder (홍*동) gets glued to the real shop from another line.

Labelled values should win. Words from different lines should not be joined. A masked name should be used only when nothing better exists. Amount, direction and the money-app checks must not change.

Today nameOf tries pick on the body and falls back to the title only when the body yields nothing. pick blanks dates, times, won amounts, balances, the [Web발신] tag and long digit or masked runs. It then splits the whole text into tokens on whitespace and punctuation and strips a particle tail with TAIL. It drops tokens that have no letter, are only marks, or are 내, and it drops any token containing a STOP word as a substring. The first two survivors are joined and cut to 12 characters. Nothing in this knows about lines, field labels or masked names, and that causes three separate kinds of wrong answer.

The first kind is labels. Many bank and card texts say "가맹점: 하나로마트" or "보낸분 홍길동". The splitter treats ':' as a separator, and 가맹점 contains no STOP word, so the label itself is kept as the name. The second kind comes from the substring test against STOP. That test is right for unlabelled text, where 하나카드 or 우리은행 must go, but it also kills a real merchant such as 하나로마트 or 우리약국 because 하나 and 우리 are bank names. Take the body "하나카드 승인\n가맹점: 하나로마트\n12,000원 일시불". 하나카드 and 승인 are stopped, 가맹점 survives, 하나로마트 is stopped, the amount is blanked and 일시불 is stopped. The result is "가맹점".

The third kind is masked names. A typical card text has the holder on its own line, such as "신한카드(1234)승인\n홍*동\n4,500원 일시불\n05/12 13:20\n동네빵집\n누적 120,000원". 홍*동 has Hangul in it, so ONLY_MARKS does not match and HAS_LETTER does, and it is kept. Tokens are collected across the whole text, so the second kept token is 동네빵집 three lines later, and the result is "홍*동 동네빵집".

The wanted behaviour has a clear order. A value written after a known label is the most reliable source, so nameOf looks for labelled values first, in the body and then in the title. Only then does it fall back to the existing guesswork on the body and then the title. Putting the label step ahead of both guesses, rather than inside each, means a labelled merchant in the title beats a stray word in the body. That matches how these texts are built.

For the labels I keep one alternation string, LABELS, holding 가맹점(명), 사용처, 이용처, 상호(명), 거래처, 입금자(명), 보낸분, 받는분, 보낸사람, 받는사람, 적요 and 메모. Two patterns are built from it. One finds a label and captures its value. The other recognises a token that is nothing but a label. Sharing the string keeps the two from drifting apart. I leave out spaced spellings such as "보낸 분" on purpose: the token splitter would break those into two pieces, and the label-word check could not see them.

The finding pattern needs care at both ends of the label. A negative lookbehind for a Hangul or Latin letter makes the label start a word. After the label it demands either a colon with optional space around it or at least one whitespace character. Without that, "메모리카드" would read as the label 메모 with the value 리카드. Because \s covers a line break, a bare label at the end of a line takes its value from the next line, which is a layout some banks use. The value runs to the end of its line.

A transfer line often reads "받는분 홍길동 (우리 1002***)". The long masked run is blanked as usual, but 우리 would survive the relaxed stop list. So a bracketed aside that follows whitespace is cut off the value first. I cut only when whitespace precedes the bracket, so a merchant written "(주)동네빵집" is not emptied.

Labelled values get their own, shorter stop list, LABEL_STOP. It keeps the action, balance and notice words (입금, 결제, 승인, 일시불, 잔액, 완료 and so on) but drops the bank and brand words and the bare 원 that STOP carries. A line such as "가맹점 동네빵집 승인" still loses 승인, yet 하나로마트 survives. If a label's value leaves no word at all, the next label match is tried, and after that the unlabelled fallback.

The token filtering itself moves into one helper shared by both paths. It takes the stop list and a flag that says whether masked tokens (any token containing '*') are allowed. I add two rules to it. A token that is only a label is never kept. And once a word has been kept, the next label ends the collection, so "보낸분 홍길동 메모 점심값" gives 홍길동 rather than "홍길동 점심값". The two-word limit and the 12-character cut stay where they were.

The unlabelled fallback becomes line-aware. pick still blanks junk and turns 입출금 into a space on the whole text first, because the balance rule may span a break. It then tries each line on its own and returns the first line that leaves a word, so words from unrelated lines are never joined. It makes two passes. The first pass refuses masked tokens. The second, used only when the first finds nothing, accepts them. The second pass matters for transfers: "김*수님이 10,000원 보냈어요" has no unmasked candidate, because 보냈어요 is stopped. The current code gives 김*수 and so does the new one, through the second pass.

With the new lines, the card example above gives 동네빵집. The first pass skips the brand line, the holder line, the 일시불 line and the date line, and the fifth line yields 동네빵집. The 하나카드 example gives 하나로마트 through the label.

Some results do change on purpose. A single-line body such as "동네빵집 4,500원 결제" still gives 동네빵집. A single line like "홍*동 동네빵집 4,500원 승인" now gives 동네빵집 instead of both words. A name split across two lines, "동네\n빵집", now gives only 동네. I accept that because such a split is far rarer than a holder or brand line sitting above the shop. "(주)동네빵집" gives "주 동네빵집" both labelled and unlabelled. Fixing that is a separate matter. parse, kindOf, the amount scan, Hit, fromMoneyApp and isMoneyPkg are untouched, and nameOf keeps its signature, so every caller gets the same hit apart from the name text. Apart from LABEL_STOP, which sits beside STOP, the new fields are declared at the bottom of the class. They are only read from methods, so class initialisation order does not matter, and LABELS is a compile-time constant anyway.

The comments on nameOf and the example comment in the token helper have to describe the new order and the per-line reading. The old comment about blanking junk moves onto the new strip helper, where the blanking now lives. A test should pin down the expected names for these inputs:
- the 하나카드/가맹점 text gives 하나로마트
- the 신한카드 text with 홍*동 gives 동네빵집
- "김*수님이 10,000원 보냈어요" gives 김*수
- "보낸분 홍길동 메모 점심값" gives 홍길동
- "받는분 홍길동 (우리 1002***)" gives 홍길동
- "가맹점\n동네빵집" gives 동네빵집
- "메모리카드 결제" is not treated as a label

It should also check that a body with no name still falls back to the title.

@@ -80,6 +80,16 @@
             "되었습니다", "됐습니다", "했습니다", "내역", "알림", "안내", "체크", "신용", "사용",
             "납부", "인출", "해외", "국내", "SOL", "KB", "NH", "IBK", "원"
     };
+    /**
+     * Stop words for a value that follows a field label such as 가맹점 or 보낸분. Only action, balance and
+     * notice words drop a token here; bank and card brand words do not, so a labelled shop such as
+     * 하나로마트 or 우리약국 keeps its name even though 하나 and 우리 are in STOP.
+     */
+    private static final String[] LABEL_STOP = {
+            "입금", "출금", "결제", "승인", "이체", "송금", "완료", "일시불", "잔액", "누적",
+            "됐어요", "했어요", "보냈", "받았", "들어왔", "나갔", "되었습니다", "됐습니다", "했습니다",
+            "내역", "알림", "안내", "사용", "납부", "인출"
+    };
 
     /** 분석한 결과. */
     public static final class Hit {
@@ -217,12 +227,20 @@
     }
 
     /**
-     * 통장에 찍히는 이름(가게명)을 짐작합니다. 본문 → 제목 순으로 보고, 날짜·금액·액션 단어를 걷어낸
-     * 뒤 남는 글자로 둡니다. 못 찾으면 빈 문자열.
+     * 통장에 찍히는 이름(가게명)을 짐작합니다. '가맹점: ○○'·'보낸분 ○○'처럼 항목 이름이 붙은 값을 먼저
+     * 보고(본문 → 제목), 없으면 날짜·금액·액션 단어를 걷어낸 뒤 남는 글자를 한 줄씩 봅니다(본문 → 제목).
+     * 못 찾으면 빈 문자열.
      */
     static String nameOf(String title, String body) {
-        // The body is tried first; the title is used only when the body leaves no name.
-        String name = pick(body);
+        // A labelled value in either text beats any guess from unlabelled words; within each step
+        // the body is tried before the title.
+        String name = labelled(body);
+        if (name.isEmpty()) {
+            name = labelled(title);
+        }
+        if (name.isEmpty()) {
+            name = pick(body);
+        }
         return name.isEmpty() ? pick(title) : name;
     }
 
@@ -230,22 +248,75 @@
         if (text == null) {
             return "";
         }
+        String cut = strip(text);
+        // Each line is tried on its own and the first line that leaves a word wins, so a brand or
+        // holder line is never glued to a shop name on another line. Masked words such as 홍*동 are
+        // usually the card holder, so the first pass refuses them; only when no line leaves a word
+        // does the second pass accept one (a masked transfer sender, for example).
+        for (int pass = 0; pass < 2; pass++) {
+            for (String line : cut.split("\\n")) {
+                String name = words(line, STOP, pass == 1);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** '가맹점: ○○'·'보낸분 ○○'처럼 항목 이름 뒤에 붙은 값을 가게 이름으로 씁니다. 없으면 빈 문자열. */
+    private static String labelled(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher m = LABEL.matcher(text);
+        while (m.find()) {
+            // A bracketed aside after the value, such as the bank and account, is cut off; a label
+            // whose value leaves no word is passed over and the next label is tried.
+            String value = ASIDE.matcher(m.group(1)).replaceAll("");
+            String name = words(strip(value), LABEL_STOP, true);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns 입출금 into a space and blanks dates, times, won amounts, balances, the [Web발신] tag and
+     * long digit or masked runs.
+     */
+    private static String strip(String text) {
         // '입출금'은 공백으로 바꿈.
         String noAct = text.replace("입출금", " ");
-        // Dates, times, won amounts, balances, the [Web발신] tag and long digit or masked runs are
-        // blanked before splitting.
-        String cut = JUNK.matcher(noAct).replaceAll(" ");
+        return JUNK.matcher(noAct).replaceAll(" ");
+    }
+
+    /**
+     * Keeps up to two tokens that survive the filters and the given stop words; a masked token such
+     * as 홍*동 is kept only when keepMasked is set, and a field label is never a name.
+     */
+    private static String words(String cut, String[] stops, boolean keepMasked) {
         java.util.List<String> keep = new java.util.ArrayList<>();
         for (String tok : cut.split("[\\s,·|/()\\[\\]:：!?。.]+")) {
             String t = TAIL.matcher(tok.trim()).replaceAll(""); // 조사 떼기: ○○님→○○
-            // Tokens of only digits or marks, tokens without a Hangul or Latin letter, and the
-            // word 내 are skipped.
+            // Tokens of only digits or marks, tokens without a Hangul or Latin letter, the word 내
+            // and, unless keepMasked is set, masked tokens such as 홍*동 are skipped.
             if (t.isEmpty() || ONLY_MARKS.matcher(t).matches()
-                    || !HAS_LETTER.matcher(t).find() || t.equals("내")) {
+                    || !HAS_LETTER.matcher(t).find() || t.equals("내")
+                    || (!keepMasked && t.indexOf('*') >= 0)) {
                 continue;
             }
+            // A field label is never a name; once a word is kept, the next label ends the value
+            // ('보낸분 홍길동 메모 점심값' → 홍길동).
+            if (LABEL_WORD.matcher(t).matches()) {
+                if (!keep.isEmpty()) {
+                    break;
+                }
+                continue;
+            }
             boolean banned = false;
-            for (String s : STOP) {
+            for (String s : stops) {
                 if (t.contains(s)) {
                     banned = true;
                     break;
@@ -258,8 +329,8 @@
                 }
             }
         }
-        // Example: body "동네빵집 4,500원 결제" loses the amount to JUNK and 결제 to STOP, leaving "동네빵집";
-        // a joined name longer than 12 characters is cut to 12.
+        // Example: the line "동네빵집 4,500원 결제" loses the amount to strip and 결제 to STOP, leaving
+        // "동네빵집"; a joined name longer than 12 characters is cut to 12.
         String name = String.join(" ", keep);
         return name.length() > 12 ? name.substring(0, 12) : name;
     }
@@ -271,4 +342,18 @@
     /** 조사·호칭이 붙은 토큰의 꼬리. */
     private static final Pattern TAIL = Pattern.compile(
             "(님이|님에게|님께|님으로부터|님|에게|에서|으로부터|으로|로부터)$");
+    /** 값 앞에 붙는 항목 이름(가맹점·사용처·보낸분 등). */
+    private static final String LABELS =
+            "가맹점명?|사용처|이용처|상호명?|거래처|입금자명?|보낸분|받는분|보낸사람|받는사람|적요|메모";
+    /**
+     * A label at the start of a word, then a colon or whitespace, then the value up to the end of
+     * its line (group 1). Because \s also covers a line break, a value on the line after a bare
+     * label is found too.
+     */
+    private static final Pattern LABEL = Pattern.compile(
+            "(?<![가-힣A-Za-z])(?:" + LABELS + ")(?:\\s*[:：]\\s*|\\s+)([^\\n]*)");
+    /** A token that is nothing but a label. */
+    private static final Pattern LABEL_WORD = Pattern.compile("^(?:" + LABELS + ")$");
+    /** 값 뒤에 공백을 두고 붙은 괄호 덧말 — '홍길동 (우리 1002***)'의 괄호 부분. */
+    private static final Pattern ASIDE = Pattern.compile("\\s+[(\\[].*$");
 }
